In the room chat panel, the recent conversations list previews voice, video, location and file messages with only a fixed label for the type. Two different files, or a two-second voice note and a two-minute one, look identical, so users must open the conversation to learn anything about the message. The preview should also show how long a voice or video message is, the address of a location, and the name of a file, with its extension still readable when the name is long. It must stay on one line, and messages lacking that information should keep today's plain label.

The preview text for a conversation is decided by the type of its last message. For an `AudioAttachment` the code returns `R.string._语音_` and nothing else. For the message types `video`, `location` and `file` it returns `R.string._视频_`, `R.string._位置_` and `R.string._文件_` in the same way. The label says what kind of message arrived, but nothing that tells one such message from another.

The missing information is already at hand. The callback receives the attachment next to the `RecentContact`, and the messaging SDK's attachment classes carry what I need: `AudioAttachment` and `VideoAttachment` have a duration in milliseconds, `LocationAttachment` has an address, and `FileAttachment` has a display name. The present branches ignore all of this, so no query or additional state is necessary. The work is only to put the detail behind the label.

I keep the existing string resources as the start of every preview and append the detail after a space. New format strings with placeholders would be the other obvious way, but they need resource entries outside this class, in every language the app has. The details themselves need no translation, because they are a clock-style length, an address and a file name. Appending also means that the label alone remains the natural fallback.

That fallback matters, because the type of the message and the class of the attachment are two separate facts. The video, location and file branches test `recent.msgType`, and nothing in them guarantees that `attachment` is non-null or of the matching class. I therefore use the safe cast `as?` in those three branches. When the cast gives null, the detail is null and the preview is the plain label, as it is today. The audio branch is different, because it already tests the attachment class and the smart cast gives direct access to the duration.

`AudioAttachment` and `VideoAttachment` are, as far as I know the SDK, subclasses of `FileAttachment`. This does not disturb the file branch, since that branch is still guarded by `MsgTypeEnum.file` and the audio check returns earlier. It does mean that I should not replace the message-type tests with attachment-class tests, because a video would then match a `FileAttachment` check placed too early. Keeping the conditions as they are avoids that ordering problem. The later branch for `MsgTypeEnum.audio` also keeps its own label, since it is reached only when the attachment is not an `AudioAttachment` and so has no duration to offer.

One helper, `labelWithDetail`, joins the two parts for all four kinds of message. It collapses every run of whitespace in the detail to a single space and trims the ends, because an address or a file name comes from another user's device and may contain line breaks. If nothing is left after that, it returns the label without a trailing space. With this rule in one place, the branches do not each need their own check for null or blank text.

The length is formatted by `formatDuration` as minutes and seconds. It rounds to the nearest second, and any positive length shows at least one second, so a very short recording does not appear as `0:00`. A null, zero or negative duration gives null, because a length that was never filled in should not be presented as a real one. I pad the seconds with `padStart` instead of `String.format`, so the result does not depend on the default locale and its digits.

I do not add an hours field. A recording of an hour would show as `60:00`, which is still correct and easy to read, and messages of that length are probably rare in a room's private chat. A third field would bring another branch for very little benefit.

File names need one more step. The extension is often the most useful part of the name, but it stands at the end, where a narrow row would probably cut the text off. `shortenFileName` therefore leaves names of up to 24 characters alone and shortens longer ones in the middle. It keeps the last 8 characters, puts an ellipsis before them, and fills the rest with the start of the name. Eight characters are enough for common extensions together with a little of the name before them.

Cutting a string by index can split a surrogate pair, for example when the name contains an emoji, and half a pair is drawn as a broken character. The helper checks both cut positions. If the start would end in a high surrogate, it drops that one, and if the tail would begin with a low surrogate, it skips it. The result is then one or two characters shorter than the limit, which does no harm. I do not shorten addresses, because an address usually begins with its most useful part or is meaningful from the front, so losing the end in the row is acceptable.

Take a voice message with a duration of 12400 milliseconds. Under the present lines the preview is the text of `R.string._语音_`, and it would be the same for 95600 milliseconds. Under the new lines the first becomes that label followed by `0:12` and the second becomes the label followed by `1:36`. A recording of 400 milliseconds gives `0:01`, and a duration of 0 gives the label alone.

Now take a file message whose display name is `quarterly-report-final-version-2.pdf`, which has 36 characters. Today the preview is only the text of `R.string._文件_`. With the new code the name becomes `quarterly-repor…on-2.pdf`, which is exactly 24 characters, and it follows the label. A short name such as `notes.txt` appears unchanged after the label, and a missing name leaves the label by itself.

Nothing changes for the code that uses this fragment. `RoomChatMainActivity` creates it through `newInstance()` without arguments, and the generated binding calls `onClick`. Both keep their signatures, and the helpers and constants are private. The comment at the top of the class describes how previews are made, so it has to mention the details now. No stored or transmitted data is touched, because the text is computed only for display.

A test should pin down the callback's result for each kind of message, once with the detail and once without it. For durations the interesting values are 0, 400, 12400 and 59500 milliseconds, the last of which must give `1:00` and not `0:60`. For file names they are a name of exactly 24 characters, one of 25, and one with an emoji at a cut position. An address containing a line break should come out on one line, and a `video` message with a null attachment should still give exactly today's label.

@@ -4,8 +4,10 @@
  * creates the recent-contacts fragment first, because the pager adapter is built from it. Tapping
  * a contact opens RoomP2PChatActivity for that contact id. The contacts callback turns each
  * contact's last message into a one-line preview, checking custom attachments first, then audio
- * attachments, then the message type. The fragment closes itself on room event 20 or a click on
- * the cancel view, and re-requests the contact list when the current user's info changes.
+ * attachments, then the message type. Voice, video, location and file previews show the length,
+ * address or file name after the type label when the attachment carries it. The fragment closes
+ * itself on room event 20 or a click on the cancel view, and re-requests the contact list when the
+ * current user's info changes.
  */
 package com.torsafen.mobile.ui.room.avroom.chat
 
@@ -34,7 +36,10 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
@@ -133,7 +138,8 @@
                         }
                     }
                     if (attachment is AudioAttachment) {
-                        return fragment.getString(R.string._语音_)
+                        return labelWithDetail(fragment.getString(R.string._语音_),
+                            formatDuration(attachment.duration))
                     }
                     if (recent != null && recent.msgType == MsgTypeEnum.text) {
                         return recent.content ?: ""
@@ -142,16 +148,24 @@
                         return fragment.getString(R.string._图片_)
                     }
                     if (recent != null && recent.msgType == MsgTypeEnum.video) {
-                        return fragment.getString(R.string._视频_)
+                        // The message type does not guarantee the attachment class, so the casts
+                        // here and below are safe ones; a mismatch leaves the plain label.
+                        val videoAttachment = attachment as? VideoAttachment
+                        return labelWithDetail(fragment.getString(R.string._视频_),
+                            formatDuration(videoAttachment?.duration))
                     }
                     if (recent != null && recent.msgType == MsgTypeEnum.audio) {
                         return fragment.getString(R.string._语音消息_)
                     }
                     if (recent != null && recent.msgType == MsgTypeEnum.location) {
-                        return fragment.getString(R.string._位置_)
+                        val locationAttachment = attachment as? LocationAttachment
+                        return labelWithDetail(fragment.getString(R.string._位置_),
+                            locationAttachment?.address)
                     }
                     if (recent != null && recent.msgType == MsgTypeEnum.file) {
-                        return fragment.getString(R.string._文件_)
+                        val fileAttachment = attachment as? FileAttachment
+                        return labelWithDetail(fragment.getString(R.string._文件_),
+                            shortenFileName(fileAttachment?.getDisplayName()))
                     }
                     // For tip messages, the preview is the content of the message with this
                     // contact's recentMessageId, looked up synchronously. If nothing is found, the
@@ -181,6 +195,51 @@
         }
     }
 
+    /**
+     * Puts the detail of a media message after its type label. Line breaks and other whitespace
+     * runs in the detail become single spaces, so the preview stays on one line. A null or blank
+     * detail gives the label alone.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        val oneLine = detail?.replace(WHITESPACE_RUN, " ")?.trim()
+        return if (oneLine.isNullOrEmpty()) label else "$label $oneLine"
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes:seconds, rounded to the nearest second but never
+     * below one second. Minutes simply go past 59 for longer recordings. Returns null when the
+     * length is unknown, that is null, zero or negative.
+     */
+    private fun formatDuration(durationMs: Long?): String? {
+        if (durationMs == null || durationMs <= 0) {
+            return null
+        }
+        val totalSeconds = ((durationMs + 500) / 1000).coerceAtLeast(1)
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Cuts a long file name in the middle, so that its extension stays readable.
+     */
+    private fun shortenFileName(name: String?): String? {
+        if (name == null || name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+        // One character of the limit is used by the ellipsis.
+        var headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1
+        var tailStart = name.length - FILE_NAME_TAIL_LENGTH
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             com.torsafen.core.R.id.iv_cancel -> {
@@ -197,6 +256,16 @@
     }
 
     companion object {
+        /**
+         * Longest file name shown in full in a preview, in characters.
+         */
+        private const val MAX_FILE_NAME_LENGTH = 24
+        /**
+         * How many characters are kept from the end of a longer file name.
+         */
+        private const val FILE_NAME_TAIL_LENGTH = 8
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(): RoomChatMainFragment {
             // Takes no parameters, so the arguments bundle stays empty.
